The paged query at GET /tdHygfJpStationPowerHistory/page takes pageNum and size and passes them on unchecked. A zero or negative size can return an empty page or an unbounded result, and a non-positive pageNum quietly comes back as the first page. Such requests should be refused with a clear bad-request answer naming the faulty parameter. Valid paging requests should behave exactly as they do now.

Today queryForPage binds two required int parameters, pageNum and size, and builds new Page<TdHygfJpStationPowerHistoryDto>(pageNum, size) from them with no check at all. The comment inside the method even says they "reach the page query unchecked". An int can be zero or negative, and neither value makes sense for paging. With MyBatis-Plus, a negative size probably turns the limit off, so the "page" holds every matching row. A size of 0 probably gives a limit of zero and an empty record list. A pageNum of 0 or below probably gives offset 0, so the caller gets the first page while the response still reports the bogus current page number. In every case the client gets a plausible answer instead of learning that its request was wrong.

I want to reject these values at the controller, before a Page is built. Paging parameters belong to this HTTP layer. The service method takes a ready Page object and has no reason to know how it was built. I could clamp the values instead, turning pageNum below 1 into 1 and size below 1 into some default. That would hide client bugs, and I would have to invent a default size that appears nowhere in the code. Rejection keeps the contract plain: values of 1 and above behave exactly as before, and anything else fails.

For the failure I use BadRequest from the tyboot restful library. The file already depends on that library for ResponseHelper, ResponseModel and TycloudOperation, and its exception handling probably maps BadRequest to a 400-style ResponseModel. A plain IllegalArgumentException would probably surface as a server error instead. This needs one new import. I check each parameter separately, so the message names the one that is wrong. The messages are in Chinese, in line with the labels in the ApiOperation annotations. The inline comment about unchecked parameters becomes false, so I rewrite it. I also add a sentence to the method's Javadoc. Its existing pageNum=1, size=20 example stays true.

Some examples. With pageNum=1 and size=20, both checks pass and the same Page of the first twenty rows reaches queryForTdHygfJpStationPowerHistoryPage, as today. With pageNum=2 and size=-1, the current code hands a Page with size -1 to the service, which probably means no limit. The new code throws BadRequest about size and never calls the service. With pageNum=0 and size=10, today the first ten rows probably come back under current page 0. Now the request fails on pageNum. When both values are bad, pageNum is checked first, so its message wins.

A test should show that pageNum=1 and size=20 still reach the service with exactly those values. It should also show that pageNum values of 0 and -1, and size values of 0 and -1, each raise BadRequest without any call to the service. Missing parameters still fail at binding, as before, because @RequestParam stays required. The other handlers, including the unpaged /list, are untouched.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestController;
@@ -94,12 +95,20 @@
     /**
      * Shares its operation label with selectForList below, so only the path tells the paged and
      * unpaged queries apart. With pageNum=1 and size=20, the Page requests the first twenty rows.
+     * A pageNum or size below 1 is rejected with BadRequest before any Page is built.
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(value = "条件搜索", notes = "TdHygfJpStationPowerHistory")
     @GetMapping("/page")
     public ResponseModel<Page<TdHygfJpStationPowerHistoryDto>> queryForPage(@RequestParam int pageNum, @RequestParam int size) {
-        // Both paging parameters are required and reach the page query unchecked.
+        // Both paging parameters are required and must be at least 1. A non-positive size would otherwise
+        // yield an empty or unbounded page, and a non-positive pageNum would silently act as the first page.
+        if (pageNum < 1) {
+            throw new BadRequest("pageNum必须大于等于1");
+        }
+        if (size < 1) {
+            throw new BadRequest("size必须大于等于1");
+        }
         return ResponseHelper.buildResponse(tdHygfJpStationPowerHistoryServiceImpl.queryForTdHygfJpStationPowerHistoryPage(new Page<TdHygfJpStationPowerHistoryDto>(pageNum, size)));
     }
 
